Going online and coming back do not look alike on the home control panel. animateToEndOff cross-fades to the go-offline controls, but showStartOff brings the go-online button back in a single hard cut. Please let that button fade in, over the same 50 ms, when it returns from being hidden on a visible panel. Repeated or off-screen calls should still show it at full strength at once. Quick changes of state must settle on whichever was asked for last: a return to the go-online button must not be overturned by a fade still in progress, and no button may stay half transparent.

The panel has two looks, and only one direction between them is softened. Towards the go-offline controls there is animateToEndOff, a cross-fade whose length is ANIMATION_DURATION, 50 milliseconds. In the other direction showStartOff hides the end-off button and the divider, sets the alpha of startOffButton to 1.0f and makes it VISIBLE, all in one call. The driver therefore sees a short blend one way and a jump the other way.

The natural home for the fade is showStartOff itself. A separate animated method beside it would mirror animateToEndOff, but nobody would call it until the interface and the presenter learned about it. HomeFragment hands this panel to ControlPanelPresenter, which probably works through the ControlPanelView interface, so improving the existing method gives the effect without asking anything of callers.

Fading on every call would be wrong, though. A presenter may well call showStartOff again while the button is already up, and a button that blinks on each refresh is worse than a hard cut. So I fade only if startOffButton is not VISIBLE just before the method shows it, and only if the panel's own isShown() is true. A panel that is detached or has a hidden ancestor has nobody watching, and there the button simply goes to full alpha.

The awkward part is that two fades can now act on the same button, and even today one of them has a loose end. The set in animateToEndOff carries an AnimationEndListener, which calls panel.showEndOff(). Suppose showStartOff arrives 25 milliseconds into that fade. Under the present lines it writes alpha 1.0f, but the set keeps running, overwrites the alpha on its next frame, and on finishing calls showEndOff, which sets startOffButton to GONE. The last request was the go-online button and the panel ends on the other state.

With the new lines the same sequence goes differently. showStartOff first stops the running set, then writes alpha 1.0f. The button was still VISIBLE during the cross-fade, so no new fade starts, and it stands at full alpha with nothing left to overturn it. The ordinary case, where showEndOff has left the button GONE and showStartOff is called on a visible panel, now starts at alpha 0 and reaches 1 after 50 milliseconds, where today it is at 1 immediately.

To stop a fade I need to remember it, so the panel keeps one Animator reference, runningFade. Animator is the common type of the AnimatorSet used one way and the ObjectAnimator used the other. Stopping has to remove the listeners before cancelling, because cancel on a started animator also reports an end, and that end would call showEndOff, exactly the outcome I want to avoid. The field has no initialiser on purpose: null is its default, and if the base class happens to bind views from its constructor, an explicit initialiser would run after that.

Cancelling leaves alpha wherever the fade had got to, which matters for endOffButton. If the cross-fade is stopped halfway, that button might sit at an alpha of about 0.5 while hidden, and a later direct showEndOff would reveal it that way. So showEndOff now stops any fade and sets endOffButton to 1.0f before changing visibility. For a fade that has run to its end this changes nothing visible, since the button is already opaque by then.

showEndOff is also what the end listener calls, so it can run from inside the callback of the very set it is asked to stop. That is harmless: the animation has already finished, so the cancel has nothing left to move, and clearing listeners does not disturb the round of notifications in progress, because the platform walks over a copy. animateToEndOff stops an earlier fade too, so two sets never compete if it is called twice in quick succession. The existing clearAnimation calls do not cover this, as they concern view animations and not property animators.

One consequence is worth accepting knowingly. A second showStartOff during the 50 millisecond fade-in stops it and jumps to full alpha, because the button is already VISIBLE. It is a settled, correct state, and the jump is at most a few frames. Clicks are unaffected, since the button is VISIBLE and keeps its listener throughout the fade. The class comment says the two show methods work by visibility alone, and the constant's comment mentions only animateToEndOff, so both need new wording.

Tests should pin the final states more than the frames. From the end-off state on a shown panel, showStartOff should leave startOffButton VISIBLE, below full alpha at first and at 1.0f after 50 milliseconds. A repeat call should leave it at 1.0f at once. animateToEndOff followed by showStartOff midway should still show the go-online button well after the fade would have ended, and a showEndOff after that should give an end-off button at alpha 1.0f. It also has to be checked that the presenter never relies on a late showEndOff to override showStartOff.

@@ -2,13 +2,15 @@
  * Holds the home control panel, which switches between a single go-online button and an offline
  * state made of an end-off button, a divider and a listening button. findViews fills the view
  * fields, and most other methods use them without null checks, so they rely on bindViews having
- * run first. showStartOff and showEndOff switch the two states by visibility alone, while
- * animateToEndOff only cross-fades the two buttons' alpha. Calls about listening are passed on to
+ * run first. showEndOff switches to the end-off state at once, while showStartOff also fades the
+ * go-online button in when it was hidden. animateToEndOff only cross-fades the two buttons' alpha.
+ * At most one of these fades runs at a time. Calls about listening are passed on to
  * NListeningButton. Its own setVisibility override starts and stops its animation, so showing or
  * hiding it here also drives that animation.
  */
 package com.peltelin.driver.gsui.main.homepage.component.controlpanelcomp.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,9 +29,14 @@
 public class NControlPanelView extends BaseLayout implements ControlPanelView {
 
     /**
-     * Length in milliseconds of the alpha cross-fade in animateToEndOff.
+     * Length in milliseconds of the alpha fades in animateToEndOff and showStartOff.
      */
     public static final int ANIMATION_DURATION = 50;
+
+    /**
+     * The fade started last, or null if none was started or it has been stopped.
+     */
+    private Animator runningFade;
 
     RideTextView startOffButton;
     private RideTextView endOffButton;
@@ -89,6 +96,8 @@
     @Override
     public void animateToEndOff() {
         //执行按钮动画
+        // An earlier fade would drive the same alpha values, so only the new one may run.
+        stopRunningFade();
         startOffButton.clearAnimation();
         // Clearing both buttons first stops any view animation still running on them before the
         // new fade begins.
@@ -105,12 +114,16 @@
         // The listener gets a reference to this panel and is attached to the same set that was
         // just started.
         alphaAnimatorSet.addListener(new AnimationEndListener(this));
+        runningFade = alphaAnimatorSet;
     }
 
 
     @Override
     public void showEndOff() {
         //显示下线样式
+        stopRunningFade();
+        // A cross-fade stopped halfway leaves this button partly transparent.
+        endOffButton.setAlpha(1.0f);
         startOffButton.setVisibility(GONE);
         setShowModeChange(true);
         endOffButton.setVisibility(VISIBLE);
@@ -133,9 +146,37 @@
         // mode flag to start-off.
         endOffButton.setVisibility(GONE);
         endOffDivider.setVisibility(GONE);
+        // A cross-fade that is still running would end in showEndOff and undo this call, so it is
+        // stopped before the alpha is reset.
+        stopRunningFade();
         // animateToEndOff faded the button out (alpha 0): it shows again
         startOffButton.setAlpha(1.0f);
+        // Only a real return on a visible panel fades. Repeated calls, and calls made while the
+        // panel is not shown, leave the button at full alpha.
+        boolean fadeIn = isShown() && startOffButton.getVisibility() != VISIBLE;
         startOffButton.setVisibility(VISIBLE);
+        if (fadeIn) {
+            fadeInStartOff();
+        }
+    }
+
+    private void fadeInStartOff() {
+        //上线按钮渐显
+        ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(startOffButton, "alpha", 0f, 1.0f);
+        fadeInAnim.setDuration(NControlPanelView.ANIMATION_DURATION);
+        fadeInAnim.start();
+        runningFade = fadeInAnim;
+    }
+
+    private void stopRunningFade() {
+        //停止正在执行的渐变动画
+        if (runningFade != null) {
+            // The listeners go first: cancelling also reports an end, and AnimationEndListener
+            // would answer that with showEndOff.
+            runningFade.removeAllListeners();
+            runningFade.cancel();
+            runningFade = null;
+        }
     }
 
     @Override
